Every call in CustomerApi spells out the customer endpoint path and the names of the two credential query parameters for itself. The same three strings are therefore maintained in seven places. A typo in one of them, or an API version bump that misses one, still compiles and only shows up as a failing request for that single operation. Each of these strings should be written once in this file and shared by all the calls. The requests sent, the function signatures and the way callers obtain and use the interface must stay exactly as they are.

CustomerApi is a Retrofit interface, so its behaviour lies almost entirely in the annotation strings. Today the literal "wp-json/wc/v3/customers" appears in all seven calls: alone in the three list variants and in createCustomer, and followed by "/{id}" in getCustomer, updateCustomer and deleteCustomer. The query names "consumer_key" and "consumer_secret" are also written out seven times each. Apart from the function names and the remaining parameters, most of the interface is the same text copied again.

The cost of this is that the compiler checks none of it. If one function had "consumer_secrt", the file would still build, six calls would authenticate as before, and the seventh would send its secret under a name the server does not expect. A move to another API version has the same weakness, because seven strings must change together and a forgotten one leaves a single operation on the old version. I want each of these facts to have one definition, so that a mistake either affects every call at once or, if it is in the name of a constant, fails to compile.

Retrofit limits the ways to do this. The obvious object-oriented approach is a base interface that holds the common parts, but older Retrofit releases refuse to create a service from an interface that extends another one. ServiceLocator builds this service by passing CustomerApi::class.java to create, so I keep the interface a plain, standalone one, which older and newer releases alike accept. Annotation arguments must also be compile-time constants, which rules out any helper that computes the path at run time. Kotlin's const val meets that requirement, and a string template made only of constants is itself a constant.

I also consider merging the list variants, since listCustomers, listCustomersByOrder and searchCustomers use the same URL and differ only in their queries. Keeping the old names as functions with bodies inside the interface is risky: depending on compiler settings, Kotlin can compile such a body outside the interface method, and Retrofit's proxy would then meet a method that has no HTTP annotation. Turning them into extension functions would force callers in other packages to add imports. Replacing the two credential parameters with a query map would change every signature. All three options cost callers something, whereas sharing the strings costs them nothing.

So I define four private top-level constants above the interface. CUSTOMERS_PATH holds the collection path, and CUSTOMER_BY_ID_PATH is built from it by appending "/{id}". QUERY_CONSUMER_KEY and QUERY_CONSUMER_SECRET hold the parameter names. The QUERY_ prefix matters, because a constant called just CONSUMER_KEY would look like the credential itself rather than the name it is sent under. Deriving the second path from the first means that a version change is made in one line.

I prefer private top-level constants to a companion object. A companion would add a nested class to an interface that Retrofit inspects by reflection, and it would offer the strings as something that belongs to the service's API. Private constants stay inside this file, and because they are const, their values are inlined into the annotations. The interface therefore gains no members, and its compiled annotations carry the same text as before.

Take getCustomer with userId 42. Under the present lines, the template is "wp-json/wc/v3/customers/{id}", so the request goes to wp-json/wc/v3/customers/42 with consumer_key and consumer_secret in the query. Under the new lines, CUSTOMER_BY_ID_PATH evaluates to the same template, and the two constants supply the same query names, so the relative URL is identical.

The delete call is the one that needs care, because its annotation also has a fixed query. The comment above it says that force=true is needed for the delete to happen, so that part must survive. I write it as "$CUSTOMER_BY_ID_PATH?force=true". The question mark cannot be part of a Kotlin identifier, so the template reference ends where it should, and the result is "wp-json/wc/v3/customers/{id}?force=true". For userId 7, both forms give wp-json/wc/v3/customers/7?force=true, followed by the two credential parameters. The braces around id are not a Kotlin template, since no dollar sign precedes them, and so they reach Retrofit literally. The path also keeps its lack of a leading slash, which matters if the base URL has a path of its own, and I record that in a comment.

I leave "page", "per_page", "orderby" and the other query names as literals. They belong only to the list calls, and each reads well next to the parameter it describes. The path and the credentials are what every call shares, so they are where a single definition pays off. Parameter names, including offset for the page query, also stay, because a caller may pass them as named arguments. CustomerDefinition gets the service through scope.get<CustomerApi>(), and that keeps working because the type is unchanged.

A test should pin down the requests rather than the constants. Calling each of the seven functions against a local mock server and checking the HTTP method, the path and the query names would cover everything this touches. The most valuable cases are deleteCustomer, where both the id and force=true must appear, and createCustomer, which must post to the collection path without an id. A cheaper alternative is to read the annotations by reflection and compare their values with the expected literal strings, written out in the test so that it does not depend on the definitions it checks.

@@ -16,15 +16,28 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path of the customer collection. It has no leading slash, so a base URL that has a path of its
+ * own keeps that path.
+ */
+private const val CUSTOMERS_PATH = "wp-json/wc/v3/customers"
+
+/** Path of a single customer. The id placeholder is filled by the "id" path parameter. */
+private const val CUSTOMER_BY_ID_PATH = "$CUSTOMERS_PATH/{id}"
+
+/** Names, not values, of the query parameters that carry the credentials on every call. */
+private const val QUERY_CONSUMER_KEY = "consumer_key"
+private const val QUERY_CONSUMER_SECRET = "consumer_secret"
+
 interface CustomerApi {
     /**
      * The parameter named order fills the orderby query, which picks the sort field. The parameter
      * named sort fills order, which picks the direction, for example "asc" or "desc".
      */
-    @GET("wp-json/wc/v3/customers")
+    @GET(CUSTOMERS_PATH)
     suspend fun listCustomers(
-        @Query("consumer_key") consumerKey: String,
-        @Query("consumer_secret") consumerSecret: String,
+        @Query(QUERY_CONSUMER_KEY) consumerKey: String,
+        @Query(QUERY_CONSUMER_SECRET) consumerSecret: String,
         @Query("page") offset: Int,
         @Query("per_page") perPage: Int,
         @Query("orderby") order: String,
@@ -35,10 +48,10 @@
      * No page is sent, so the server returns only the first page of perPage customers in the
      * requested order.
      */
-    @GET("wp-json/wc/v3/customers")
+    @GET(CUSTOMERS_PATH)
     suspend fun listCustomersByOrder(
-        @Query("consumer_key") consumerKey: String,
-        @Query("consumer_secret") consumerSecret: String,
+        @Query(QUERY_CONSUMER_KEY) consumerKey: String,
+        @Query(QUERY_CONSUMER_SECRET) consumerSecret: String,
         @Query("per_page") perPage: Int,
         @Query("orderby") order: String,
         @Query("order") sort: String
@@ -48,26 +61,26 @@
      * The search text is matched on the server side. Results are paged the same way as the list
      * calls, with page counting pages, not items.
      */
-    @GET("wp-json/wc/v3/customers")
+    @GET(CUSTOMERS_PATH)
     suspend fun searchCustomers(
-        @Query("consumer_key") consumerKey: String,
-        @Query("consumer_secret") consumerSecret: String,
+        @Query(QUERY_CONSUMER_KEY) consumerKey: String,
+        @Query(QUERY_CONSUMER_SECRET) consumerSecret: String,
         @Query("search") customerName: String,
         @Query("page") page: Int,
         @Query("per_page") perPage: Int
     ): Response<List<Customer>>
 
-    @GET("wp-json/wc/v3/customers/{id}")
+    @GET(CUSTOMER_BY_ID_PATH)
     suspend fun getCustomer(
         @Path("id") userId: Int,
-        @Query("consumer_key") consumerKey: String,
-        @Query("consumer_secret") consumerSecret: String
+        @Query(QUERY_CONSUMER_KEY) consumerKey: String,
+        @Query(QUERY_CONSUMER_SECRET) consumerSecret: String
     ): Response<Customer>
 
-    @POST("wp-json/wc/v3/customers")
+    @POST(CUSTOMERS_PATH)
     suspend fun createCustomer(
-        @Query("consumer_key") consumerKey: String,
-        @Query("consumer_secret") consumerSecret: String,
+        @Query(QUERY_CONSUMER_KEY) consumerKey: String,
+        @Query(QUERY_CONSUMER_SECRET) consumerSecret: String,
         @Body customer: Customer
     ): Response<Customer>
 
@@ -75,11 +88,11 @@
      * This PUTs the whole customer body to the id path. Fields that are left out of the body are
      * not changed on the server.
      */
-    @PUT("wp-json/wc/v3/customers/{id}")
+    @PUT(CUSTOMER_BY_ID_PATH)
     suspend fun updateCustomer(
         @Path("id") userId: Int,
-        @Query("consumer_key") consumerKey: String,
-        @Query("consumer_secret") consumerSecret: String,
+        @Query(QUERY_CONSUMER_KEY) consumerKey: String,
+        @Query(QUERY_CONSUMER_SECRET) consumerSecret: String,
         @Body customer: Customer
     ): Response<Customer>
 
@@ -87,10 +100,10 @@
      * Customers can't be trashed, so the fixed force=true query is needed for the delete to
      * happen.
      */
-    @DELETE("wp-json/wc/v3/customers/{id}?force=true")
+    @DELETE("$CUSTOMER_BY_ID_PATH?force=true")
     suspend fun deleteCustomer(
         @Path("id") userId: Int,
-        @Query("consumer_key") consumerKey: String,
-        @Query("consumer_secret") consumerSecret: String
+        @Query(QUERY_CONSUMER_KEY) consumerKey: String,
+        @Query(QUERY_CONSUMER_SECRET) consumerSecret: String
     ): Response<Customer>
 }
